The login and register screens lay out the same toolbar, phone row and code row, but each screen spells out every size and margin for them separately. The two sets of numbers are equal today only because someone keeps them in step by hand, and a change made on one screen alone makes the two drift apart unnoticed. Keep the layout numbers for these shared parts in one place, so that one change reaches both screens. Both screens must look exactly as they do now, and `applyLoginLayout` and `applyRegisterLayout` must stay callable as they are.

`applyLoginLayout` and `applyRegisterLayout` both begin with the same six calls: two toolbar images, `ivMineBack`, `linLoginView`, `linPhoneNumber` and `linPhoneCode`. Further down, both also lay out `ivPhone`, `ivCode`, `etPhone`, `etCode` and `btnSendCode` with equal arguments. That makes eleven calls written twice, each carrying literal numbers. The comment at the top of the file admits this and asks the reader to carry a change to a common row over to the other function.

The cause is that each function is an extension on its own generated binding class. `ActivityLoginBinding` and `ActivityRegisterBinding` have members with the same names, but those members belong to two unrelated classes, so a block written against one binding cannot be reused for the other. Copying the block was the easy way out, and nothing in the code checks that the two copies agree.

What the two screens really share is the individual views, not the binding. I therefore want private functions that take the views as parameters: one for the header, one for the phone row and one for the code row. Each binding extension then passes its own `linPhoneNumber`, `ivPhone` and `etPhone`, and the numbers exist only inside the helper. The parameters keep the names the views have in the bindings, so a search for `etCode` still leads to its margins.

I considered named constants for values such as 125 and 40, but that would leave all eleven calls duplicated and only rename their arguments. A margin could still be dropped from one copy. An interface over the two bindings does not fit well either, because the classes are generated and I would need an adapter object for each screen just to expose the same fields. Plain functions with `View` parameters are the smallest thing that removes the repetition.

The parameter type rests on one assumption. `applyViewLayout` and `applyViewLayoutB` are called here on images, input fields, buttons and containers alike, so their receiver is probably `View`. If it turns out to be narrower, the compiler will say so immediately. The only new import is `android.view.View`. The helpers are private and the two public extensions keep their names and take no parameters, so callers have nothing to adapt.

Take `etCode` as an example. Today the login function calls `applyViewLayoutB(height = -1, leftMargin = 67, rightMargin = 61)` on it, and the register function repeats that call. Afterwards `applyCodeRowLayout` makes the call once for whichever `etCode` it receives, with the same -1, 67 and 61. The unequal left and right margins look like a slip, but they are the present values on both screens, so I keep them. If someone later wants the phone row 130 high instead of 125, today they must change the `linPhoneNumber` line in both functions, whereas with the helper they change one line and both screens follow.

The order of some calls shifts. In the register function, `linInvitationCode` and `ivInvitationCode` are currently laid out before `ivPhone` and `ivCode`, while afterwards the phone and code rows are finished first and the invitation row follows. In the login function, `etPhone` now gets its layout before `linPhoneCode`. Each of these views still receives exactly one layout call with the same arguments, so the result stays the same as long as each call writes only its own view's layout parameters. That is probably the case, since no call is given a reference to another view, but it deserves a quick look in the base library.

Some things stay where they are on purpose. The invitation row exists only on the register screen, so its calls remain in `applyRegisterLayout`, even though the row uses the 125 height, 73 top margin and 40 side margins of the code row. `btnLogin` has a top margin of 226 and `btnRegister` has 149, so a shared function for them would need a parameter and gain little. The text sizes and the checkbox also remain in each function. They are a separate concern from the row layout, and this step is only about the layout of the toolbar, phone and code rows.

Two comments need attention. The sentence at the top saying that both functions repeat the shared rows becomes false, so it has to say where the shared numbers live and which settings still need to be changed in both places. The explanation that -1 is the numeric value of `LayoutParams.MATCH_PARENT` belongs next to the calls that use it, so it moves into the phone row helper, above `etPhone`. The comment in the login function about which view uses which layout variant stays true, because every view keeps its variant.

A test should inflate both bindings, apply both functions and compare the width, height and margins of the eleven shared views between the two screens. It should also compare them with the values the present code produces, because two screens can agree and still both be wrong. The case most worth pinning is a mixed-up argument: all helper parameters are of type `View`, so swapping `ivCode` and `etCode` would compile. A check that `ivCode` gets the 33 by 51 layout and `etCode` the -1 height would catch that.

@@ -1,12 +1,14 @@
 /*
  * Sizes and spaces the login and register screens with fixed numbers through the base library's
  * layout helpers, then sets their text sizes. Every view is reached through the generated binding.
- * Both functions repeat the shared toolbar, phone and code rows with equal values, so a change to
- * a common row on one screen usually belongs in the other too. They only set values and read
+ * Both screens share the toolbar, phone and code rows, whose sizes and spaces live in the private
+ * helpers at the end of this file. The checkbox and the text sizes are still set in each function,
+ * so a change to a common one usually belongs in both. All functions only set values and read
  * nothing back.
  */
 package com.pelvirix.elife.networkauthorization.viewext
 
+import android.view.View
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayoutB
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayoutD
@@ -18,21 +20,9 @@
     // The toolbar images and the outer container use applyViewLayout, most rows and controls use
     // applyViewLayoutB, and the checkbox uses applyViewLayoutD; keep each view on its own variant
     // when changing numbers.
-    toolbar.ivTitleBac.applyViewLayout(height = 459)
-    toolbar.ivLogo.applyViewLayout(width = 389, height = 97, topMargin = 276)
-    ivMineBack.applyViewLayout(height = 102)
-    linLoginView.applyViewLayout(height = 1328, leftMargin = 33, rightMargin = 33)
-    linPhoneNumber.applyViewLayoutB(height = 125, topMargin = 121, leftMargin = 40, rightMargin = 40)
-    linPhoneCode.applyViewLayoutB(height = 125, topMargin = 73, leftMargin = 40, rightMargin = 40)
-
-    ivPhone.applyViewLayoutB(width = 45, height = 73, leftMargin = 35)
-    ivCode.applyViewLayoutB(width = 33, height = 51, leftMargin = 40)
-
-    // height = -1 is the numeric value of LayoutParams.MATCH_PARENT, and it is used here for the
-    // children of the 125-high rows instead of a fixed height.
-    etPhone.applyViewLayoutB(height = -1, leftMargin = 61, rightMargin = 61)
-    etCode.applyViewLayoutB(height = -1, leftMargin = 67, rightMargin = 61)
-    btnSendCode.applyViewLayoutB(width = 366, height = -1, leftMargin = 19)
+    applyHeaderLayout(toolbar.ivTitleBac, toolbar.ivLogo, ivMineBack, linLoginView)
+    applyPhoneRowLayout(linPhoneNumber, ivPhone, etPhone)
+    applyCodeRowLayout(linPhoneCode, ivCode, etCode, btnSendCode)
     btnLogin.applyViewLayoutB(height = 118, topMargin = 226, leftMargin = 42, rightMargin = 42)
     tvRegister.applyViewLayoutB(height = 118, topMargin = 50)
     checkBoxIcon.applyViewLayoutD(width = 40, height = 40)
@@ -54,24 +44,14 @@
  * 226.
  */
 fun ActivityRegisterBinding.applyRegisterLayout() {
-    toolbar.ivTitleBac.applyViewLayout(height = 459)
-    toolbar.ivLogo.applyViewLayout(width = 389, height = 97, topMargin = 276)
-    ivMineBack.applyViewLayout(height = 102)
-    linLoginView.applyViewLayout(height = 1328, leftMargin = 33, rightMargin = 33)
-    linPhoneNumber.applyViewLayoutB(height = 125, topMargin = 121, leftMargin = 40, rightMargin = 40)
-    linPhoneCode.applyViewLayoutB(height = 125, topMargin = 73, leftMargin = 40, rightMargin = 40)
+    applyHeaderLayout(toolbar.ivTitleBac, toolbar.ivLogo, ivMineBack, linLoginView)
+    applyPhoneRowLayout(linPhoneNumber, ivPhone, etPhone)
+    applyCodeRowLayout(linPhoneCode, ivCode, etCode, btnSendCode)
     // The invitation row reuses the phone and code rows' 125 height, 73 top margin and 40 side
     // margins.
     linInvitationCode.applyViewLayoutB(height = 125, topMargin = 73, leftMargin = 40, rightMargin = 40)
     ivInvitationCode.applyViewLayoutB(width = 47, height = 50, leftMargin = 35)
-
-    ivPhone.applyViewLayoutB(width = 45, height = 73, leftMargin = 35)
-    ivCode.applyViewLayoutB(width = 33, height = 51, leftMargin = 40)
-
     etInvitationCode.applyViewLayoutB(height = -1, leftMargin = 59, rightMargin = 59)
-    etPhone.applyViewLayoutB(height = -1, leftMargin = 61, rightMargin = 61)
-    etCode.applyViewLayoutB(height = -1, leftMargin = 67, rightMargin = 61)
-    btnSendCode.applyViewLayoutB(width = 366, height = -1, leftMargin = 19)
     btnRegister.applyViewLayoutB(height = 118, topMargin = 149, leftMargin = 42, rightMargin = 42)
     tvLogin.applyViewLayoutB(height = 118, topMargin = 50)
     // Only a bottom margin is passed; width and height are left to the applyViewLayoutB defaults
@@ -90,3 +70,25 @@
     btnRegister.setTextViewSize(50)
     tvLogin.setTextViewSize(50)
 }
+
+private fun applyHeaderLayout(ivTitleBac: View, ivLogo: View, ivMineBack: View, linLoginView: View) {
+    ivTitleBac.applyViewLayout(height = 459)
+    ivLogo.applyViewLayout(width = 389, height = 97, topMargin = 276)
+    ivMineBack.applyViewLayout(height = 102)
+    linLoginView.applyViewLayout(height = 1328, leftMargin = 33, rightMargin = 33)
+}
+
+private fun applyPhoneRowLayout(linPhoneNumber: View, ivPhone: View, etPhone: View) {
+    linPhoneNumber.applyViewLayoutB(height = 125, topMargin = 121, leftMargin = 40, rightMargin = 40)
+    ivPhone.applyViewLayoutB(width = 45, height = 73, leftMargin = 35)
+    // height = -1 is the numeric value of LayoutParams.MATCH_PARENT, and it is used here for the
+    // children of the 125-high rows instead of a fixed height.
+    etPhone.applyViewLayoutB(height = -1, leftMargin = 61, rightMargin = 61)
+}
+
+private fun applyCodeRowLayout(linPhoneCode: View, ivCode: View, etCode: View, btnSendCode: View) {
+    linPhoneCode.applyViewLayoutB(height = 125, topMargin = 73, leftMargin = 40, rightMargin = 40)
+    ivCode.applyViewLayoutB(width = 33, height = 51, leftMargin = 40)
+    etCode.applyViewLayoutB(height = -1, leftMargin = 67, rightMargin = 61)
+    btnSendCode.applyViewLayoutB(width = 366, height = -1, leftMargin = 19)
+}
